The console test is one long method that exercises print, unknown commands, physics, music, serialisation, level loading and block visibility in sequence. When an early assertion fails, every later command goes unchecked, and it is hard to tell from the failure which command broke. A failure between starting and stopping the music also leaves it playing. The split checks never test single quotes around words that contain a space. Each console command should be checked on its own against a fresh stage, with music always stopped afterwards, and quote grouping should be covered for both quote kinds.

Today `commandsRunAndReportBadInput` builds one `TestStage`, pushes a `MainMenuScene` and a `DebugOverlay`, takes the console, and then runs about a dozen commands one after another. JUnit stops a test method at its first failing assertion. If, say, `phys anj` stops replying with "Now using anj's physics.", the music, serial, rocky, blocks and tamir checks never run. The report then names only the method, not the command family that broke. For a console with this many unrelated commands, that hides most of the picture behind the first fault.

The method already falls into natural groups: print and the unknown command, then `phys`, then `music`, then `serial`, then the level commands with `blocks`. Each group only needs a stage with the menu and overlay in place and a console to type into. None of them reads what an earlier group left behind. The one apparent link is the level group, where `blocks` acts on the rocky level and `tamir` replaces it, and those steps stay together in one test.

I give the fixture its own method. A `@BeforeEach` method builds the stage exactly as the test does now, with `new TestStage()`, `MainMenuScene` and `DebugOverlay`, and keeps the stage and its console in fields. The `run` helper keeps its `Console` parameter and signature, and the tests pass it the field. JUnit 5 makes a new instance of the test class for each test method, so the fields cannot carry state from one test to the next. The class header comment says commands run against such a stage, which stays true. I extend its last sentence to say that each test gets a fresh stage and that music is stopped afterwards.

Once the method is split, the music test becomes a real isolation risk. It runs `music play`, asserts the track is running, and only then runs `music stop`. If the first assertion fails, the stop never happens, and "Background Music" may keep playing through later tests. It probably belongs to a clip owned by the library rather than to the stage object. The existing `@AfterEach restore` already resets physics and deletes `test.dat` for the same reason, so stopping the music there fits its job.

I run the stop through `run`, so any reply is captured rather than printed into the test log. I guard the call on `console != null`, because JUnit still calls `@AfterEach` when `@BeforeEach` throws. Without the guard, a broken stage constructor would surface as an extra NullPointerException in `restore` that hides the real error. Whether `music stop` is harmless when nothing is playing still has to be checked. It is the same command the music test already issues while the track is playing, so I expect it to be quiet.

I considered moving the body into a chain of small helper methods called from the single test. I rejected that: it keeps the fail-fast chain and gains nothing in the report. I also considered `@Nested` classes, but they add structure that a flat list of `@Test` methods, each named for what it checks, does not need. I split the method by closing it and opening a new one at each group boundary. That keeps every existing assertion and its order inside its group.

The serial test deserves a closer look, since it now runs without the earlier music and phys steps. It asserts that `serial` alone replies "Unknown argument.", then runs `serial out` and `serial in`, and then compares the "Play Button" and "Stop Button" images. Nothing in those lines reads physics or music state. `test.dat` is written and read within the same test and deleted in `restore`, so that cleanup still does its job. I keep the comment about the two images being equal after the round trip, because it still describes the assertion beneath it.

The level test keeps `run(console, "rocky")`, `stage.step(40)`, the lookup through `stage.find(LevelScene.class)`, the `blocks show` and `blocks hide` visibility checks, and the tamir step. That includes the 24-entry first row and the check that the scene differs from `rocky`. Only `stage` now means the field instead of a local, and it refers to the same kind of freshly built stage. The first test takes on the print and unknown command checks, and its name now says what it covers.

On the parsing side, `argumentsSplitOnSpacesExceptInQuotes` claims in its comment that either kind of quote groups words. Yet the only single-quoted case is `'c'`, which has no space, so single quotes are never shown to group anything. I add `Console.split("'a b' \"c d\"")`, expected to give `{ "a b", "c d" }`, with one group of each quote kind side by side. Under the present lines this input is never exercised, so a splitter that only treated double quotes as grouping would pass. It would give `"'a"`, `"b'"` and `"c d"`, and the new case would fail on it.

I also check the same grouping end to end through the console. The existing case `print a "b c"` replies "a b c", so print joins its arguments with single spaces. The new case `print 'a b' c` should therefore reply "a b c" as well, which shows that a single-quoted group reaches the command as one argument. The `run` helper strips the echoed `">>> print 'a b' c"` line by exact text, so the quote characters in the command cause no trouble there.

No assertion is dropped or loosened: each existing `assertEquals` and `assertTrue` moves unchanged into the test for its group. The imports gain `BeforeEach`. Every scene and stage type the fixture needs is already imported. No production code or caller is affected, because the only shared name, `run`, keeps its parameters. The change lies mostly at the method boundaries, plus the fixture, the cleanup line and the two new quote cases.

@@ -3,8 +3,9 @@
  * around each command and comparing the printed text. Commands run against a TestStage holding a
  * main menu with a debug overlay above it. Where a command prints nothing useful, the test checks
  * the state it changes instead: music playing, library images after a serial round trip, block
- * layer visibility, and which level is loaded after stepping frames. After each test, physics mode
- * is reset and test.dat is deleted so later tests start clean.
+ * layer visibility, and which level is loaded after stepping frames. Each test gets a fresh stage.
+ * After each test, the music is stopped, physics mode is reset and test.dat is deleted so later
+ * tests start clean.
  */
 package game.console;
 
@@ -27,6 +28,7 @@
 import java.io.PrintStream;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConsoleTest {
@@ -36,6 +38,20 @@
 	 */
 	private final PrintStream out = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	private TestStage stage;
+	private Console console;
+
+	/**
+	 * Builds a fresh stage for every test, so one failing command cannot stop the checks of
+	 * another or leave state behind for it.
+	 */
+	@BeforeEach
+	void setUp() {
+		stage = new TestStage();
+		stage.pushScene(new MainMenuScene());
+		stage.pushScene(new DebugOverlay());
+		console = stage.getConsole();
+	}
 
 	private String run(Console console, String line) {
 		printed.reset();
@@ -54,6 +70,10 @@
 
 	@AfterEach
 	void restore() {
+		// Stopping the music covers a test that fails between "music play" and "music stop".
+		if (console != null) {
+			run(console, "music stop");
+		}
 		Physics.setPhysicsMode(new PhysicsDan());
 		// Deleting test.dat leaves no file behind for the next test.
 		new File("test.dat").delete();
@@ -65,30 +85,44 @@
 		// "don't" the lone quote splits the word into "don" and "t".
 		assertArrayEquals(new String[] { "hi", "a b", "c", "" }, Console.split("hi \"a b\" 'c' \"\""));
 		assertArrayEquals(new String[] { "don", "t" }, Console.split("don't"));
+		assertArrayEquals(new String[] { "a b", "c d" }, Console.split("'a b' \"c d\""));
 	}
 
 	@Test
-	void commandsRunAndReportBadInput() {
-		TestStage stage = new TestStage();
-		stage.pushScene(new MainMenuScene());
-		stage.pushScene(new DebugOverlay());
-		Console console = stage.getConsole();
+	void printJoinsArgumentsAndUnknownCommandsAreReported() {
 		assertEquals("a b c", run(console, "print a \"b c\""));
+		assertEquals("a b c", run(console, "print 'a b' c"));
 		assertEquals("Unknown command!", run(console, "jump"));
+	}
+
+	@Test
+	void physSwitchesModeAndRejectsBadArguments() {
 		assertEquals("Now using anj's physics.", run(console, "phys anj"));
 		assertEquals("Now using debug physics.", run(console, "phys debug"));
 		assertEquals("Unknown argument.", run(console, "phys fast"));
 		assertTrue(run(console, "phys").startsWith("No argument specified"));
+	}
+
+	@Test
+	void musicStartsAndStops() {
 		run(console, "music play");
 		assertTrue(stage.getLibrary().findMusic("Background Music").isRunning());
 		run(console, "music stop");
 		assertTrue(!stage.getLibrary().findMusic("Background Music").isRunning());
 		assertTrue(run(console, "music").startsWith("No argument specified"));
+	}
+
+	@Test
+	void serialRoundTripRestoresLibrary() {
 		assertEquals("Unknown argument.", run(console, "serial"));
 		run(console, "serial out");
 		run(console, "serial in");
 		// After serial out and then serial in, these two library images are expected to be equal.
 		assertEquals(stage.getLibrary().findImage("Play Button"), stage.getLibrary().findImage("Stop Button"));
+	}
+
+	@Test
+	void levelCommandsLoadLevelsAndToggleBlocks() {
 		run(console, "rocky");
 		// The level is looked up only after 40 frames, giving the rocky command's level time to
 		// reach the stack.
